When a session expires, the app moves to the login screen but clears old screens only if one particular main route is on the back stack. If the app started or continued on any other route, those screens stay underneath, and Back from login returns to pages that no longer have a token. Logging out already clears everything. Session expiry should leave login as the only screen wherever the user was. A repeat of either event while login is already the only screen should leave that screen as it is, so nothing typed there is lost.

The `SessionExpiredEvent` branch removes `header_token` and then navigates to `"login"` with `popUpTo("main/{startDestination}")` and `inclusive = true`. That only clears anything if an entry with exactly that route pattern is on the back stack. When Navigation cannot find the `popUpTo` target, it pops nothing and still performs the navigation, so login simply lands on top of whatever was open. Nothing in the host guarantees the target is there, because `NavHost` takes its first screen from the `startDestination` parameter.

Take a host opened with `"splash"`, where the user has moved on to `"setting"`. The stack is `nav_router`, `splash`, `setting`. Under the present lines a `SessionExpiredEvent` finds no `main/{startDestination}` entry, so the stack becomes `nav_router`, `splash`, `setting`, `login`, and Back shows `setting` again without a token. With the new lines the same event gives `nav_router`, `login`. Even when the pattern is present, anything below it survives today: `nav_router`, `splash`, `main/{startDestination}` ends as `nav_router`, `splash`, `login`.

The `PopBackEvent` branch already does this properly. It pops to `"nav_router"`, the route given to the `NavHost` graph, with `inclusive = false`. The graph's own entry sits under every screen, so that target is always found, and keeping it means login has a graph to live in. I want session expiry to use the same target. Adding a second `popUpTo` for another main route would only move the gap to the next route somebody starts from.

Copying the `PopBackEvent` options into the other branch is not quite enough, though. Several requests can plausibly fail on the same expired session, so the event may arrive more than once. Today the second event finds no main entry, and `launchSingleTop` reuses the login entry on top. If every event popped to the graph root, the second one would remove login first and then build a new one, because the pop happens before the single-top check. Anything typed into the form would go with it.

So the navigation moves into one private extension on `NavHostController`, `navigateToLoginAsRoot`, which returns early when login is already the only screen. The check needs two parts: `currentDestination?.route == "login"` and `previousBackStackEntry == null`. The route alone would be too weak, since login can be on top with older screens below it, and that is exactly the stack I need to clear. `previousBackStackEntry` skips graph entries, so it is null for `nav_router`, `login` and non-null for `nav_router`, `splash`, `login`.

Both branches call this function, which changes one small thing for `PopBackEvent`. A logout that arrives while login is already alone now keeps that screen, where the present lines pop it and create it again. I think that is the better result, and it keeps the two paths from drifting apart. What each branch does to stored data stays separate: session expiry removes only `header_token`, while logout also calls `AppSettings.setLoggedOut` and removes `user_info`. These calls run before the navigation, so they still happen when the early return applies.

The graph route is now needed both in the `NavHost` call and in the shared function, and a mismatch would silently bring back the missed pop. I therefore give it one private constant, `ROOT_GRAPH_ROUTE`, with the same value `"nav_router"`, so any code that refers to the route by its text keeps working. The comments in the `PopBackEvent` branch and above `NavHost` describe the old split between the two events, so they have to be brought into line as well.

A test should drive a navigation controller whose graph has the route `nav_router`. Starting from `splash` and then `setting`, one session expiry must leave login current with `previousBackStackEntry` null. A second expiry must keep the same back stack entry id, which shows that the login screen was not rebuilt. A third case should put login above `splash` and check that `splash` is cleared, because that pins the second half of the condition. Logout from `setting` should end on the same stack as expiry does.

@@ -42,6 +42,12 @@
 import com.evnomex.danbao.utils.FlowBus
 
 /**
+ * Route of the root graph hosted by DanBaoNavHost. Its entry lies under every screen on the back
+ * stack, so a popUpTo aimed at it always finds its target.
+ */
+private const val ROOT_GRAPH_ROUTE = "nav_router"
+
+/**
  * Forward enter animation: the new screen slides toward the left (in from the right edge) over 200
  * ms at constant speed; used as the host's enterTransition.
  */
@@ -147,6 +153,23 @@
 }
 
 /**
+ * Makes login the only screen on the back stack, whatever was open before. If it already is, the
+ * call does nothing: popping to the root would rebuild the login screen and lose what the user has
+ * typed there.
+ */
+private fun NavHostController.navigateToLoginAsRoot() {
+    // Login on top of other screens does not count, since those still have to be cleared.
+    val loginIsOnlyScreen = currentDestination?.route == "login" && previousBackStackEntry == null
+    if (loginIsOnlyScreen) return
+    navigate("login") {
+        // inclusive is false, so the graph itself stays and only the destinations on it go.
+        popUpTo(ROOT_GRAPH_ROUTE) { inclusive = false; saveState = false }
+        launchSingleTop = true
+        restoreState = false
+    }
+}
+
+/**
  * Hosts the whole navigation graph. startDestination picks the first screen, while arg is passed
  * only into buildNavGraph as the default argument value.
  */
@@ -193,29 +216,18 @@
                     is UiEvent.SessionExpiredEvent -> {
                         context.showToast("登录过期，请重新登录")
                         // The stored token is removed before navigating, so the login screen
-                        // starts with no saved token.
+                        // starts with no saved token. When the event repeats, the token is removed
+                        // again but the login screen stays as it is.
                         DataStoreUtils.removeValueSync("header_token")
-                        navController.navigate("login") {
-                            // Removes "main/{startDestination}" and everything above it;
-                            // launchSingleTop stops a second login copy being stacked when the
-                            // event repeats.
-                            popUpTo("main/{startDestination}") { inclusive = true; saveState = false }
-                            launchSingleTop = true
-                            restoreState = false
-                        }
+                        navController.navigateToLoginAsRoot()
                     }
                     is UiEvent.PopBackEvent -> {
-                        // Unlike SessionExpiredEvent, this also clears user_info and pops back to
-                        // the graph root "nav_router". Because inclusive is false, the graph
-                        // itself stays and only the destinations on it are removed.
+                        // Unlike SessionExpiredEvent, this also marks the user as logged out and
+                        // clears user_info. The navigation is the same for both.
                         AppSettings.setLoggedOut(true, false)
                         DataStoreUtils.removeValueSync("header_token")
                         DataStoreUtils.removeValueSync("user_info")
-                        navController.navigate("login") {
-                            popUpTo("nav_router") { inclusive = false; saveState = false }
-                            launchSingleTop = true
-                            restoreState = false
-                        }
+                        navController.navigateToLoginAsRoot()
                     }
                     is UiEvent.NavigateBack -> {
                         vm.updateState(AuthState.LoadingState)
@@ -266,13 +278,13 @@
 
     val modifier = if (isHomeTab) Modifier else Modifier
 
-    // The graph's route "nav_router" is the target of the PopBackEvent popUpTo. No exitTransition
-    // is set here, so forward exits use the NavHost default.
+    // The graph's route is the popUpTo target of navigateToLoginAsRoot. No exitTransition is set
+    // here, so forward exits use the NavHost default.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        route = "nav_router",
+        route = ROOT_GRAPH_ROUTE,
         enterTransition = { slideInEnter() },
         popEnterTransition = { noEnterTransition(this) },
         popExitTransition = { slideOutExit() },
